In the ticket cell's tap handler, two receive statuses lead to the same use-coupon action, but that action is written out separately for each. The grid's data is also set in two unlike ways, depending on how many coupons there are. A later fix could easily reach only one path. State each outcome once, with taps and displayed coupons unchanged.

The tap handler branches on `bean.receiveStatus`, and two of its branches have identical bodies. Each one enters `bean.LoginTodo(context)` and calls `DaoUtil.useTicket` with the context, `bean.id.toString()` and `bean.shopId`. Only a comment tells the reader that they are meant to match, and nothing keeps them matching. If someone adds an argument or a check to one branch, the other status silently keeps the old behaviour.

The end of `binding()` has a related problem. When `items.size` is above the threshold, the code takes `lAdapter.datas`, clears it and adds a sub-range of `items` to it. Otherwise it assigns `items` to `lAdapter.datas`. The only real decision is which list the adapter should show, yet one path mutates the existing list while the other replaces it. The unbraced `if` around a `run` block, with its `else` far below, makes that decision harder to see.

For the handler I list both status constants as conditions of a single `when` branch, which is how Kotlin expresses several values with one outcome. I prefer this to moving the `useTicket` call into a helper, because a helper would still leave two branches that have to agree. For the data I make the `if` an expression whose result is assigned to `lAdapter.datas`. The long case wraps the sub-range in a new `ArrayList` and does not hand over the result of `subList` directly, because `subList` returns a view backed by `items`. Today the adapter holds copied references in that case, so a later structural change to `items` must not disturb it. The short case still passes `items` itself.

Take a coupon with id 12 and an empty `shopId`. With either of the two use statuses, the present code calls `useTicket` with "12" and the empty string, and the merged branch does the same. For the list, suppose the threshold is 4 and the range runs from 0 to 4. Six coupons give the adapter the first four, both today and afterwards, while three coupons give it `items` directly. The size comparison stays strict, so a list exactly at the threshold is still passed whole. `subList` still throws if its end constant exceeds `items.size`, and the comment saying so has to stay next to the call.

The long case now goes through the `datas` setter, which the short case already uses. That setter probably only stores the list, but this is worth checking in the base adapter. The view model creates the entry with `TicketBean()` and configures it through `also`, and that keeps working as it does now. A test should pin down that both use statuses reach `useTicket` with the same arguments. It should also cover list sizes at and just above the threshold, and confirm that changing `items` after a long list is bound leaves the adapter's list alone.

@@ -215,20 +215,10 @@
                             // Use path: calls useTicket on DaoUtil itself, not on a new instance
                             // as the claim path does. The id is passed as a string and shopId is
                             // passed unchanged, even when empty.
-                            `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`() -> {
+                            // Both statuses listed here lead to the same use action.
+                            `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`(),
+                            `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`() -> {
                                 //去使用
-                                bean.LoginTodo(context) {
-                                    DaoUtil.useTicket(
-                                        context,
-                                        bean.id.toString(),
-                                       bean.shopId
-                                    )
-                                }
-                            }
-
-                            // A third status runs the same use action as the one above, so both
-                            // statuses lead to the same screen logic.
-                            `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapter$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`() -> {
                                 bean.LoginTodo(context) {
                                     DaoUtil.useTicket(
                                         context,
@@ -261,21 +251,21 @@
         // The adapter is attached before its data is filled; the code relies on the datas list
         // being read when cells are laid out.
         mBinding.rvTicket.adapter = lAdapter
-        // Too many coupons: the adapter list is cleared and refilled with the sub-range given by
-        // two constants. Otherwise items is assigned as the adapter's data directly.
-        if (items.size > `LiveLiterals$HomePageKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`())
-            lAdapter.datas.run {
-                clear()
+        // Too many coupons: the adapter gets its own copy of the sub-range given by two constants.
+        // Otherwise items is assigned as the adapter's data directly.
+        lAdapter.datas =
+            if (items.size > `LiveLiterals$HomePageKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`()) {
                 // subList throws IndexOutOfBoundsException if its end constant is greater than
                 // items.size. The size check above only guards that bound when the threshold is at
                 // least that end value.
-                addAll(
+                ArrayList(
                     items.subList(
                         `LiveLiterals$HomePageKt`.`Int$arg_0$call_subList$arg_0$call_addAll$fun_$anonymous$$arg_0$call_apply$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`(),
                         `LiveLiterals$HomePageKt`.`Int$arg_1$call_subList$arg_0$call_addAll$fun_$anonymous$$arg_0$call_apply$branch$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_TicketBean`()
                     )
                 )
-            }
-        else lAdapter.datas = items
+            } else {
+                items
+            }
     }
 }
